The shop detail model stores every count and price as text: group price, reward, number of past groups, number of wins, the count of people joining, and the places left in each open group. Each screen has to parse these itself and decide what to do when a value is empty or not a number. The joining count can also disagree with the joining images. I want one shared, safe way to read these values as numbers, and a way to list the open groups that still have places. Objects saved earlier must still deserialize.

ShopDetailModel is a plain Serializable value holder. Every scalar is a String, and the three lists come back by reference. No getter or setter derives one field from another. The top comment says exactly that: related values such as userIngCount and userIngImgs must be kept in step by whoever sets them. The field comment on userIngCount repeats that it starts as null and must be parsed before any arithmetic. In LGroupBean, the nums_left comment says nothing decrements it, bounds it or checks it for null.

So the model records the text it was given and offers no numeric view of any of it. On the caller side, the detail screen builds its label as shopDetailModel.getUserIngCount() + "人正在拼团，可直接参与". It copies getL_group() into its adapter list without filtering. The 25-variant screen adds getUserIngImgs() to its list. The order screens prefix getGroup_price() with a currency sign. None of them can safely do arithmetic on these values, and each would invent its own fallback if it tried.

Two concrete inputs show the gap. In the first, userIngCount is "3" and userIngImgs holds five URLs. Nothing in the model chooses between 3 and 5, so the label says 3 and the image strip shows 5. In the second, the server omits userIngCount but sends two images. The field stays null, and plain string concatenation makes the label read "null人正在拼团". A group whose nums_left is "0" or "-1" is still handed to the adapter as though it could be joined.

What I want is a small set of numeric readings that belong with this model. The whole numbers are groupNums, winning_nums, the joining count and nums_left per group. The amounts are group_price and reward. I also want the list of open groups and the total places left across them. These come from the model's own job, grouping buyers around a product, so they sit naturally next to the fields.

The obvious move is to add methods such as getUserIngCountValue() to ShopDetailModel and isFull() to LGroupBean. I am deliberately not doing that. Neither class declares a serialVersionUID, so the runtime computes one. That computed value covers the non-private methods and constructors as well as the fields. Adding even one public method to either class changes its computed UID, and copies written earlier would then fail to read back with InvalidClassException. That is exactly the risk the class comment warns about. Declaring a serialVersionUID now does not help either: I would have to match the value computed today, and any guessed constant would break the same old copies.

So I put the new behaviour in a public static nested class, Figures. It holds only static methods, which either parse text or take a ShopDetailModel or an LGroupBean and call their existing public getters. A nested class is compiled as a separate class. The outer class's computed UID depends on its own name, modifiers, interfaces, fields and members, not on which classes are nested inside it. Because Figures touches only public getters, the compiler needs no synthetic accessors in the outer class. The stored format of both classes therefore stays as it is. The Figures javadoc states this reason so nobody later "tidies" the methods into the model.

Parsing rests on two primitives. The first is toInt(text, fallback). It trims the text and returns the fallback for null, blank or anything Integer.parseInt rejects. The second is toAmount(text). It returns a BigDecimal, or null for null, blank or malformed text. I chose BigDecimal for prices because values like "19.90" must stay exact if anyone sums or compares them. I chose null over zero for a missing price because a free item and an unknown price are different facts, and a caller should have to decide how to show the unknown one. Counts default to 0, because a missing count of past groups or wins honestly means none known.

The joining count is the one derived value. userIngCount(model) parses the stored text with a fallback of -1. A result of 0 or more wins. Otherwise it uses userIngImgs.size(), or 0 when that list is null. For the first input it returns 3: the stored number is trusted, since the server may send only a sample of avatars. For the second input it returns 2 instead of the string "null". A stored "-4" also falls back to the image count, since a negative head count is never meaningful.

For groups, numsLeft(group) parses nums_left with a fallback of 0 and clamps at 0 with Math.max. isOpen(group) is numsLeft(group) > 0. openGroups(model) walks l_group in stored order and keeps entries that are non-null and open. It always returns a fresh ArrayList, which is empty when l_group is null, so callers get a mutable list of one type every time and l_group itself is never touched. placesLeft(model) sums numsLeft over openGroups, which counts each open entry once. Take a group list with nums_left values "2", "0", null and "-1". Today the model returns all four entries unchanged. Under the new code openGroups returns only the first, and placesLeft returns 2.

Edge cases I am handling: surrounding blanks, such as " 7 ", parse to 7. "7.5" is not a whole number, so toInt returns the fallback. For amounts, "7.5" parses fine while "abc" gives null. Null entries inside l_group are skipped, not dereferenced. Overflow is not a realistic concern for head counts, so I do not guard the sum. I also leave the stored String fields untouched. Nothing is normalised on write, so what the server sent is still what is serialized and what the existing getters return.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour. The detail screens, the order screens, the group adapter and the test that calls setL_pic(Arrays.asList("")) all compile and behave exactly as today. Screens can adopt the Figures readings one at a time. The new code needs two standard imports, java.math.BigDecimal and java.util.ArrayList.

A few comments become inaccurate and need mending. The top comment's "No method here derives one field from another" is no longer true of the file as a whole, so it should say that the getters and setters derive nothing and the numeric readings live in the nested class. The userIngCount comment should mention the reading with the image fallback. The nums_left comment should say that this class still does not bound it, while the numeric reading never goes below 0. The comment on the three lists should note that the new readings only read them and that openGroups hands back a new list.

A test should pin down the following. toInt returns the fallback for null, "", "  " and "x", and parses " 12 " to 12. toAmount returns null for the same bad inputs and keeps the scale of "19.90". userIngCount gives 3 for the "3" plus five images case, 2 for null plus two images, and 0 for null plus a null list. numsLeft gives 0 for "-1" and for null. openGroups keeps the order of open entries and returns an empty, modifiable list when l_group is null. Adding to the result must leave l_group's size unchanged. A round trip of a populated model through ObjectOutputStream and ObjectInputStream should still succeed, which guards the reason the helpers live where they do.

@@ -2,13 +2,16 @@
  * Holds one detail record as a Serializable value: String fields, two String lists and a list of
  * LGroupBean entries, each behind its own getter and setter. LGroupBean is Serializable too, so a
  * whole instance, nested list included, can go through Java serialization. This works only if the
- * List objects stored at runtime are themselves serializable, as ArrayList is. No method here
- * derives one field from another, so related values such as userIngCount and userIngImgs must be
- * kept in step by whoever sets them.
+ * List objects stored at runtime are themselves serializable, as ArrayList is. The getters and
+ * setters never derive one field from another, so the stored userIngCount and userIngImgs must be
+ * kept in step by whoever sets them. Numeric readings of the text fields, including a joining
+ * count that falls back to userIngImgs, live in the nested Figures class.
  */
 package com.priroro.com.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +49,8 @@
     private String gid;
     /**
      * userIngCount is a String in this class. It starts as null, must be parsed before arithmetic,
-     * and is not kept equal to userIngImgs.size().
+     * and is not kept equal to userIngImgs.size(). Figures.userIngCount reads it as a number and
+     * falls back to that size when it is missing or not a number.
      */
     private String userIngCount;
 
@@ -57,7 +61,8 @@
 
     /**
      * All three lists are kept and returned by reference. Editing a returned list edits this
-     * object, and serialization writes whatever the lists contain at that moment.
+     * object, and serialization writes whatever the lists contain at that moment. The Figures
+     * methods only read these lists; openGroups hands back a new list.
      */
     private List<String> l_pic;
     private List<String> userIngImgs;
@@ -262,6 +267,143 @@
 
     public void setL_group(List<LGroupBean> l_group) {
         this.l_group = l_group;
+    }
+
+    /**
+     * Reads the numeric text held by a ShopDetailModel and its LGroupBean entries as numbers, so
+     * callers do not each parse, default and bound the same fields. Every method is static and
+     * takes the model as an argument: the default serialVersionUID of ShopDetailModel and of
+     * LGroupBean is computed from their non-private methods as well as their fields, so keeping
+     * this code out of those two classes leaves copies written earlier readable.
+     */
+    public static final class Figures {
+
+        private Figures() {
+        }
+
+        /**
+         * Parses text as a whole number after trimming blanks. Returns fallback for null, blank
+         * or non-numeric text.
+         */
+        public static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses text as an exact decimal amount after trimming blanks. Returns null for null,
+         * blank or non-numeric text, so a missing price is never mistaken for zero.
+         */
+        public static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * group_price as an amount, or null when it is missing or not a number.
+         */
+        public static BigDecimal groupPrice(ShopDetailModel model) {
+            return toAmount(model.getGroup_price());
+        }
+
+        /**
+         * reward as an amount, or null when it is missing or not a number.
+         */
+        public static BigDecimal reward(ShopDetailModel model) {
+            return toAmount(model.getReward());
+        }
+
+        /**
+         * groupNums as a number, or 0 when it is missing or not a number.
+         */
+        public static int groupNums(ShopDetailModel model) {
+            return toInt(model.getGroupNums(), 0);
+        }
+
+        /**
+         * winning_nums as a number, or 0 when it is missing or not a number.
+         */
+        public static int winningNums(ShopDetailModel model) {
+            return toInt(model.getWinning_nums(), 0);
+        }
+
+        /**
+         * The number of users joining right now. userIngCount is used when it holds a number of
+         * 0 or more; otherwise the size of userIngImgs is used, and 0 when that list is null.
+         */
+        public static int userIngCount(ShopDetailModel model) {
+            int count = toInt(model.getUserIngCount(), -1);
+            if (count >= 0) {
+                return count;
+            }
+            List<String> imgs = model.getUserIngImgs();
+            return imgs == null ? 0 : imgs.size();
+        }
+
+        /**
+         * nums_left of one entry as a number, never below 0. Null, blank or non-numeric text
+         * counts as 0.
+         */
+        public static int numsLeft(LGroupBean group) {
+            return Math.max(0, toInt(group.getNums_left(), 0));
+        }
+
+        /**
+         * True when the entry still has at least one place left.
+         */
+        public static boolean isOpen(LGroupBean group) {
+            return numsLeft(group) > 0;
+        }
+
+        /**
+         * The l_group entries that still have places left, in their stored order. The result is
+         * always a new list; l_group itself is not changed. A null l_group and null entries give
+         * no results.
+         */
+        public static List<LGroupBean> openGroups(ShopDetailModel model) {
+            List<LGroupBean> open = new ArrayList<>();
+            List<LGroupBean> groups = model.getL_group();
+            if (groups == null) {
+                return open;
+            }
+            for (LGroupBean group : groups) {
+                if (group != null && isOpen(group)) {
+                    open.add(group);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * The sum of places left over all open l_group entries.
+         */
+        public static int placesLeft(ShopDetailModel model) {
+            int total = 0;
+            for (LGroupBean group : openGroups(model)) {
+                total += numsLeft(group);
+            }
+            return total;
+        }
     }
 
     /**
@@ -276,8 +418,8 @@
         private String u_id;
         private String u_name;
         /**
-         * nums_left is stored as text. Nothing here decrements it, bounds it or checks it for
-         * null.
+         * nums_left is stored as text. Nothing in this class decrements it, bounds it or checks
+         * it for null; Figures.numsLeft reads it as a number that is never below 0.
          */
         private String nums_left;
 
